The report screen repeats the stored-credential login on every portal page that finishes loading. If the stored user or password is wrong, the portal most likely returns the login form, and the screen fills and submits it again, endlessly. The user never gets a chance to type the credentials by hand. Automatic login should submit only a bounded number of times per opening of the screen. After that, the form should be left alone.

Today the anonymous client's onPageFinished reacts to every page under the portal address in the same way. It reads se.txt, decrypts both parts and builds a script that writes the user and pass fields and clicks btnLogin. Nothing records that a submission already happened. A failed login that lands back on a page with the form therefore triggers the same fill and click on each load. On every page the outcome is decided only by whether the elements exist. The callback passed to evaluateJavascript is empty, so the Java side never learns whether anything was submitted.

I want a counter on the activity, autoLoginAttempts, and a limit, MAX_AUTO_LOGIN_ATTEMPTS, set to 1. A second try with the same stored values would fail the same way. onPageFinished returns right after the host check once the counter has reached the limit, so the file is not even read.

The question is what should count as an attempt. Counting every onPageFinished would let the first landing page use up the budget, even if it has no form. Instead, the script first checks that a btnLogin element exists and ends with the expression true. Because the script starts with a "javascript:" label on a block, its completion value is that of the if statement. That value reaches onReceiveValue as "true" only when the form was found and clicked. Otherwise the if has no else and the callback gets "null". I return a boolean rather than a string on purpose. On the loadUrl path used below API 19, a javascript: URL whose result is a string replaces the document, and a boolean does not. That older path gives no result back, so there every injection counts. This is cruder, but it still stops the loop. The comment describing the script has to change to mention the guard and the counting.

Take a stored password that the portal rejects and reloads the login page. Today the first load fills, clicks and fails, the reload fills and clicks again, and so on. With the counter, the first load's callback receives "true" and autoLoginAttempts becomes 1. On the reload, 1 >= 1 holds and the method returns, leaving the form empty for the user. Now take a landing page under the portal address with no btnLogin. Today the script probably throws on the missing field and does nothing. With the guard, the callback gets "null" and the counter stays at 0, so a later login page still gets its one submission.

There are some edges. A page that has user and pass fields but no btnLogin used to get its fields filled before the click threw. Now it is left untouched, which I accept. A missing se.txt or a failed decrypt never reaches the script and never counts. The counter lives in the activity instance, so reopening the screen from the home fragment starts fresh. Both onPageFinished and the callback run on the UI thread, so no synchronisation is needed. A test should load a page with the form twice and assert a single click. It should also check that a page without the form leaves the counter at zero.

@@ -50,6 +50,14 @@
 	 * Initial value only; onCreate overwrites it according to the Android version.
 	 */
 	public String storageDir= Environment.getExternalStorageDirectory().getPath()+"/PaymentData/";
+	/**
+	 * How many times the stored login may be submitted while this screen is open.
+	 */
+	public static final int MAX_AUTO_LOGIN_ATTEMPTS = 1;
+	/**
+	 * Submissions of the stored login so far; once it reaches the limit, pages are left alone.
+	 */
+	public int autoLoginAttempts = 0;
 
 	/**
 	 * Read-only media counts as available because the directory is only read here.
@@ -106,6 +114,8 @@
 				super.onPageFinished(view, url);
 				// only the portal's own pages get the stored login
 				if (!url.startsWith("https://www.portal.example/")) return;
+				// a rejected login must not be submitted again and again
+				if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) return;
 				// se.txt holds the encrypted user and password separated by '#'
 				try {BufferedReader reader = new BufferedReader(new FileReader(storageDir+"se.txt"));StringBuilder sb = new StringBuilder(); String line;
 					while ((line = reader.readLine()) != null) {sb.append(line);}String s = sb.toString();String[] arr = s.split("[#]");
@@ -113,15 +123,18 @@
 					// arr[0] "A" decrypts to the user and arr[1] "B" to the password; a file
 					// without '#' makes arr[1] throw and no script runs.
 					try {String user=CryptoHelper.decrypt(cryptKeys[0], arr[0].trim());String password = CryptoHelper.decrypt(cryptKeys[0], arr[1].trim());
-						String js="javascript:{document.getElementsByName('user')[0].value = "+ JSONObject.quote(user) +";";
+						String js="javascript:{if(document.getElementsByName('btnLogin').length>0){document.getElementsByName('user')[0].value = "+ JSONObject.quote(user) +";";
 						String js1="document.getElementsByName('pass')[0].value="+JSONObject.quote(password)+";";
-						// The script fills user and pass, each escaped with JSONObject.quote, then
-						// clicks btnLogin.
-						String js2="document.getElementsByName('btnLogin')[0].click();}";String j=js+js1+js2;
+						// Only when btnLogin exists does the script fill user and pass, each escaped
+						// with JSONObject.quote, click btnLogin and yield true; only that counts as
+						// an attempt.
+						String js2="document.getElementsByName('btnLogin')[0].click();true}}";String j=js+js1+js2;
 						if (Build.VERSION.SDK_INT >= 19) {view.evaluateJavascript(j, new ValueCallback<String>() {
 							@Override
-							public void onReceiveValue(String s) {}});}
-						else {view.loadUrl(j);}
+							public void onReceiveValue(String s) {
+								if ("true".equals(s)) {autoLoginAttempts++;}}});}
+						// loadUrl gives no result back, so every injection counts there
+						else {view.loadUrl(j);autoLoginAttempts++;}
 					} catch (Exception e) {e.printStackTrace();}}
 				catch (IOException e) {e.printStackTrace();}}
 			@Override
